svgToImage should give back the drawing at the requested imgW and imgH. Today only the bitmap gets that size. An SVG with a fixed width and height is still drawn at its own size, so a larger request leaves empty space and a smaller one cuts the picture off. The whole drawing should fit the requested size, with its proportions kept unless the SVG says otherwise.

svgToImage uses imgW and imgH only to size the bitmap. It then wraps the bitmap in a Canvas and calls svg.renderToCanvas(canvas). AndroidSVG takes the canvas size as the viewport only where the root element leaves its size open. When the root element has an absolute width and height, those values win, so the drawing comes out at its own size from the top left corner. Nothing in the method links the requested size to the document, and that is the cause.

Take an SVG of 100 by 100 without a viewBox, requested with imgW "300" and imgH "300". Today the PNG is 300 by 300, with the drawing in the top left 100 by 100 and the rest transparent. With the new code the document gets the viewBox 0 0 100 100 and a size of 300 by 300, so everything is drawn three times as large. Now take an SVG of 600 by 400 with the viewBox 0 0 600 400 and the same request. Today only its top left 300 by 300 part survives. Afterwards it is scaled by 0.5 to 300 by 200 and, under the default aspect ratio rule, centred with 50 transparent pixels above and below.

I could call canvas.scale with the ratio between the requested and the document size. That needs a usable document size even when the file has only a viewBox, and I would have to do the centring and honour preserveAspectRatio myself. AndroidSVG already does both once the root size matches the canvas and a viewBox exists, so I set those on the document. This happens in a private helper without the JavascriptInterface annotation, so the page gains no new method. It runs after the Canvas is built and reads the size from it, so a bad imgW or imgH still fails at toInt or createBitmap as it does now.

Scaling needs a viewBox. If the file has none, I derive it from documentWidth and documentHeight, and this must happen before those two are overwritten. AndroidSVG reports -1 when a size is missing or relative. With no viewBox either, there is nothing to scale from, so the helper returns and such a file renders as before. A file with a viewBox and a relative size such as 50% will now fill the canvas too, which matches the request. One case still has to be checked: a file with a width but neither height nor viewBox, because the derived box then depends on the height the library assumes.

A test should render a 100 by 100 SVG at 300 by 300, with and without a viewBox, and check that a pixel near the bottom right corner is painted. A 600 by 400 SVG at 300 by 300 should show its right edge and have transparent bands at top and bottom. A request equal to the document's own size should look the same as today.

@@ -79,6 +79,8 @@
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
+                // The SVG's own width and height would otherwise win over imgW and imgH.
+                fitToCanvas(svg, canvas)
                 svg.renderToCanvas(canvas)
                 // 保存PNG文件
                 val fos = FileOutputStream(pngFilePath)
@@ -88,6 +90,27 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Makes the drawing fill the canvas instead of keeping the absolute size given in the
+         * SVG file. Scaling needs a viewBox, so a file without one gets a viewBox that covers its
+         * own width and height. A file with neither a viewBox nor an absolute size is left as it
+         * is. The aspect ratio is kept unless the file's preserveAspectRatio says otherwise.
+         */
+        private fun fitToCanvas(svg: SVG, canvas: Canvas) {
+            if (svg.documentViewBox == null) {
+                // Read the size before it is replaced below.
+                val docWidth = svg.documentWidth
+                val docHeight = svg.documentHeight
+                // AndroidSVG reports -1 for a missing or relative size.
+                if (docWidth <= 0f || docHeight <= 0f) {
+                    return
+                }
+                svg.setDocumentViewBox(0f, 0f, docWidth, docHeight)
+            }
+            svg.setDocumentWidth(canvas.width.toFloat())
+            svg.setDocumentHeight(canvas.height.toFloat())
         }
 
         @JavascriptInterface
